What the version check learns is lost as soon as the app's process ends. After a restart the app claims there is no newer version until the server answers again, and if the device is offline it keeps claiming that, although it already knew better. The update offer has no download address then either. Please make the last answer of the check survive a restart: a newer version found once should still be reported and offered while a new check runs or when it fails, until the app has been updated or the server answers otherwise.

The result of the version check lives in three fields: newVersionFound, serverVersionCode and updateUrl. The only place that fills them is parseData in VersionTask, from the server's answer. They are plain instance fields of an object held in a static, so they last exactly as long as the process does. Android ends background processes freely, so "until checked" in the comment on serverVersionCode really means "until checked again in this process".

The consequence is a wrong statement rather than a missing one. newVersionFound starts as false, and false reads as "this app is up to date". A user who was told about a new version yesterday and opens the app on a train today gets the opposite message, and nothing corrects it before a request succeeds. The settings screen reads newVersionFound and also starts the check, so this is where it probably shows.

Take an installed version 11 and a server that answers version_code 12 with a download address. Today parseData sets serverVersionCode to 12 and newVersionFound to true. After a restart both are back at 0 and false, and a checkVersion that finds no network leaves them there. With the answer kept on the device, checkVersion first reads 12 back, compares it with 11 and sets newVersionFound to true before the request even starts. If the request then fails, that stays.

The kept data should be the server's version code and the address, not the boolean. newVersionFound is a comparison between the server's version and the installed one, and the installed one changes precisely when the user follows the offer. If I stored true, the app would go on offering version 12 after being updated to 12. Storing 12 and comparing on every restore gives 12 > 12, which is false, so the offer disappears by itself even when the first start after the update is offline.

SharedPreferences is the natural store: two small values, no schema, and a Context is at hand in checkVersion. I give it a file of its own, so the keys cannot collide with whatever other parts of the app keep. Writing with apply() avoids waiting for the disk. The first read does touch the disk, probably on the main thread, but for a file with two entries that is acceptable.

The assignment of the three fields now has two sources, the server and the device, and both must follow the same rule. So I put it in one small method, takeVersion, which uses the same strict greater-than comparison as parseData does now. storeVersion calls it and then writes the values; restoreVersion reads the values and calls it. The installed version code is needed in the restore as well, so the package manager lookup moves out of checkVersion into a helper. It still yields 0 when the package is not found, as the local variable does today.

A restore must never overwrite something fresher. restoreVersion therefore returns at once when serverVersionCode is not 0, because this run then already knows an answer. It also returns when nothing is stored, so on a first installation the fields keep their initial values. Parsing probably happens on a worker thread, and an answer could arrive between the test for 0 and the assignment. Making restoreVersion and storeVersion synchronized closes that gap, since both lock the same object. The public fields are still read without a lock, as they are now.

The second user of this state is showUpdate. Its dialog promises to open the download page, and that address sits in updateUrl, which has no value in a fresh process. Android can rebuild a screen after the process has died, and the user can then reach the offer before any check has run. So showUpdate restores the kept answer first as well. If the device has never received an answer there is nothing to restore, and showUpdate behaves as it does today; inventing an address for that case would be a different job.

I considered offering a separate public method that screens call at startup to load the kept answer. That would depend on every screen remembering to call it, and it would need work elsewhere. Restoring inside checkVersion and showUpdate covers the two moments when the information matters and leaves both signatures alone. The price is that a screen which reads newVersionFound before either call still sees false, as now.

VersionTask needs a Context for writing the answer. The request can outlive the activity that started it, and the settings screen passes its activity, so I hand the task the application context instead. Otherwise a slow request would hold a closed activity for the sake of two preference values. The request parameters do not change: the version code sent is still the installed one, never the stored one.

An answer from the server always wins, including one that takes the version back. If 12 is withdrawn and the server answers 11 to an installed 11, parseData stores 11 and newVersionFound becomes false, in memory and after the next restart. An answer without version_code gives 0 through optInt, as today; that is stored too and counts as "nothing known" on the next restore. The device then agrees with what the running app says, which I find easier to reason about than keeping an older value behind its back.

Callers will notice one thing: newVersionFound and serverVersionCode can already carry values when checkVersion returns, where so far they waited for the answer. That is the purpose of the change, but code that takes a nonzero serverVersionCode as proof of a check in this run would be misled. I do not expect any such code, though it still has to be checked, and the field comments should state the new meaning. Whether the settings screen looks at newVersionFound after a failed check also deserves a look.

Tests should use a fresh instance to stand for a restarted process. With 12 stored and 11 installed, checkVersion must leave newVersionFound true and serverVersionCode 12 without any answer. With 12 stored and 12 installed, newVersionFound must be false. With nothing stored, the values must remain false and 0. One more case should let an answer of 11 follow a stored 12 and confirm that a second fresh instance restores 11. A last one should open the offer on a fresh instance with a stored answer and confirm that the stored address is the one used.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.SparseBooleanArray;
@@ -22,9 +23,15 @@
 
 /**
  * Refresh flags shared by the screens (1 course orders, 3 home data, ...) and the check for a
- * newer app version.
+ * newer app version. The last answer of that check is kept on the device, so that a version found
+ * once is still known after a restart.
  */
 public class AppSettings implements TaskListener {
+
+	/** preferences file with the last answer of the version check */
+	private static final String PREFS_NAME = "app_version_check";
+	private static final String KEY_VERSION_CODE = "version_code";
+	private static final String KEY_URL = "url";
 
 	private static AppSettings instance;
 
@@ -37,9 +44,9 @@
 
 	private final SparseBooleanArray flags = new SparseBooleanArray();
 
-	/** the server has a newer version than this app */
+	/** the server has a newer version than this app, going by its last known answer */
 	public boolean newVersionFound;
-	/** version code of the server's version, 0 until checked */
+	/** version code of the server's version by its last known answer, 0 while there is none */
 	public int serverVersionCode;
 	private String updateUrl;
 
@@ -54,15 +61,54 @@
 		return flags.get(flag);
 	}
 
-	/** Asks the server for its version; the listener set by setListener gets the result. */
+	/**
+	 * Asks the server for its version; the listener set by setListener gets the result. Until the
+	 * server answers, and if it does not, the answer kept on the device counts.
+	 */
 	public void checkVersion(Context context) {
-		int versionCode = 0;
+		restoreVersion(context);
+		new VersionTask(this, context.getApplicationContext(), getVersionCode(context)).start();
+	}
+
+	/** Version code of the installed app, 0 if it cannot be found. */
+	private static int getVersionCode(Context context) {
 		try {
-			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(),
+			return context.getPackageManager().getPackageInfo(context.getPackageName(),
 					0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
+			return 0;
 		}
-		new VersionTask(this, versionCode).start();
+	}
+
+	private static SharedPreferences getPrefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/** Takes the answer kept on the device, unless this run already knows one. */
+	private synchronized void restoreVersion(Context context) {
+		if (serverVersionCode != 0) {
+			return;
+		}
+		SharedPreferences prefs = getPrefs(context);
+		int storedCode = prefs.getInt(KEY_VERSION_CODE, 0);
+		if (storedCode != 0) {
+			takeVersion(storedCode, prefs.getString(KEY_URL, ""), getVersionCode(context));
+		}
+	}
+
+	/** Takes a new answer of the server and keeps it on the device for the next run. */
+	private synchronized void storeVersion(Context context, int serverCode, String url,
+			int installedCode) {
+		takeVersion(serverCode, url, installedCode);
+		getPrefs(context).edit().putInt(KEY_VERSION_CODE, serverCode).putString(KEY_URL, url)
+				.apply();
+	}
+
+	/** The comparison is made anew each time, as the app may have been updated since. */
+	private void takeVersion(int serverCode, String url, int installedCode) {
+		serverVersionCode = serverCode;
+		updateUrl = url;
+		newVersionFound = serverCode > installedCode;
 	}
 
 	/** The version check reports to l under the given task id. */
@@ -78,8 +124,12 @@
 		}
 	}
 
-	/** Offers the new version; confirming opens its download page. */
+	/**
+	 * Offers the new version, by the answer kept on the device if this run has none yet;
+	 * confirming opens its download page.
+	 */
 	public void showUpdate(final Activity activity) {
+		restoreVersion(activity);
 		new AlertDialog.Builder(activity).setTitle(R.string.ac_update_title)
 				.setMessage(R.string.ac_update_message)
 				.setPositiveButton(R.string.ac_update_ok, new DialogInterface.OnClickListener() {
@@ -92,10 +142,13 @@
 
 	private class VersionTask extends TaskCode {
 
+		/** application context, as the task may outlive the screen that started it */
+		private final Context appContext;
 		private final int versionCode;
 
-		VersionTask(TaskListener l, int versionCode) {
+		VersionTask(TaskListener l, Context appContext, int versionCode) {
 			super(l, (short) 1);
+			this.appContext = appContext;
 			this.versionCode = versionCode;
 		}
 
@@ -111,9 +164,8 @@
 		@Override
 		protected void parseData(String data) throws JSONException {
 			JSONObject json = new JSONObject(data);
-			serverVersionCode = json.optInt("version_code");
-			updateUrl = json.optString("url");
-			newVersionFound = serverVersionCode > versionCode;
+			storeVersion(appContext, json.optInt("version_code"), json.optString("url"),
+					versionCode);
 		}
 	}
 }
